An exception event is meant to carry a message and a type that say what went wrong, and the builder treats both as required. Today "required" only means "not null": an empty string or a string of spaces passes every check, so events with no usable message or type can be built and sent, and blank types all collapse into one meaningless group downstream. Blank values should be rejected as clearly as null ones, both when set on the builder and when copied in from another event. Error texts for null and missing values must stay the same.

The builder for exception events has two layers of validation. Each setter throws NullPointerException with a "Null ..." text when handed null. `autoBuild` then collects the names of fields that were never set and throws IllegalStateException with "Missing required properties:" followed by those names. The header comment calls all three fields required, and `equals` and `hashCode` rely on them being non-null.

The gap is what "required" means for the two string fields. `setMessage("")` and `setType("   ")` pass the null check, and `autoBuild` only compares the fields against null, so an event whose message is empty and whose type is whitespace builds without complaint. For an exception log that is as good as having no data. The type is what reports group exceptions by, and every blank-typed event would land in one bucket that nobody can act on. The message is the only human-readable clue. A value that holds nothing but whitespace is missing in every sense that matters here, and the class should treat it that way.

There is a second route in besides the setters. The private copy constructor used by `toBuilder` takes any `ExceptionLog`, not only this class, and copies `getCommonParams()`, `message()` and `type()` straight into the builder fields with no checks. Whatever another implementation returns reaches `autoBuild` unvalidated. So a setter check alone cannot close the gap. `autoBuild` is the one place every build passes through, and it has to check as well.

My plan has two parts. First, `setMessage` and `setType` fail fast on blank input, the same way they fail fast on null. That puts the error at the line that supplied the bad value, which is the most useful place for a caller to see it. I use IllegalArgumentException with the texts "Blank message" and "Blank type". A non-null but empty argument is a bad argument, not a null pointer, so NullPointerException would mislead. The null checks keep running first with their existing texts, so `setMessage(null)` still throws NullPointerException("Null message").

Second, `autoBuild` gets a blank check that runs after the existing missing check and is built the same way. It collects the names of blank fields into a string and throws IllegalStateException with "Blank required properties:" followed by those names. I report blank fields separately, not by folding them into the "Missing" list, because "Missing required properties: message" for a message that was in fact copied in would send the reader looking for a call that never happened. Keeping the missing check first and unchanged means every message it produces today stays identical. The blank check only runs once all three fields are known to be non-null, so `isBlank` never sees null.

One alternative would be to trim the values or replace blanks with a placeholder like "unknown". I reject that. Silently inventing data hides the caller's bug and makes the stored event look valid when it is not. Trimming also changes values callers did pass correctly, such as a message whose leading indentation matters in a multi-line stack excerpt. Rejecting only wholly blank strings leaves every meaningful value untouched.

To decide what blank means I need a small helper, a private static method `isBlank` on the builder. It returns true when every character satisfies `Character.isWhitespace`, and also for the empty string, where the loop body never runs. I avoid `String.isBlank` because it only exists from Java 11 on, and a logging library like this probably runs on older Android runtimes. `trim().isEmpty()` would also work, but `trim` strips every character up to U+0020, including control characters, and allocates a new string. The explicit loop says exactly what is meant and allocates nothing. `Character.isWhitespace` does not count a no-break space as whitespace, so a message of only U+00A0 still passes. That is an acceptable edge, and there is no reason to widen the definition beyond the standard one.

`commonParams` is not a string, and nothing in this class tells me what an empty CommonParams would look like, so it keeps only its null check. The blank rules apply to `message` and `type` only.

Some examples. Today, a builder given commonParams, message "" and type "IOException" builds successfully, and the event's `toString` reads "ExceptionEvent{commonParams=..., message=, type=IOException}". Under the new lines, `setMessage("")` itself throws IllegalArgumentException("Blank message"), and the builder is never completed. Second case: another `ExceptionLog` implementation returns message "oops" and type "  ", and `toBuilder` is used to get a builder from it. Today `autoBuild` on that builder succeeds. Under the new lines it throws IllegalStateException("Blank required properties: type"). If both strings were blank, the text would be "Blank required properties: message type", since the names are appended in the same field order the missing check uses.

The precedence between the two checks needs some care. Suppose a copied source returns null for commonParams and "" for message. The missing check runs first and throws "Missing required properties: commonParams". The blank message only surfaces once that is fixed. I am comfortable with that. Missing values are the more basic error, and keeping that text unchanged is worth more than reporting everything at once.

Several comments need updating. The header says the setters throw NullPointerException on null and `autoBuild` names fields never set; it must now describe blank rejection as well. The javadoc on the copy constructor should say that copied values are not checked there, since `autoBuild` catches blank ones. The example comment in `autoBuild` stays true and gains a line for the blank case. The comment in `equals` says no null handling is needed. That stays true, since blank checks add no new nulls, and `equals` and `hashCode` need no change at all.

The one place outside this class that creates the builder is the static factory in `ExceptionLog`, which calls the package-private no-arg constructor. That call is untouched and compiles as before. Only callers that pass blank strings see different behaviour, and that difference is the point of the change.

Tests should cover a few things. `setMessage` and `setType` throw IllegalArgumentException for "", for " " and for "\t\n", with the exact texts "Blank message" and "Blank type". Null still gives the old NullPointerException texts. A message with surrounding spaces but real content, such as " timeout ", is accepted and kept as is, unchanged. A builder obtained from a stub `ExceptionLog` returning a blank type fails in `autoBuild` with "Blank required properties: type". A stub missing commonParams still fails with the unchanged "Missing required properties: commonParams" text.

@@ -1,9 +1,13 @@
 /*
  * Immutable exception log event holding a CommonParams, a message and a type, all required. The
- * builder's setters throw NullPointerException on null, and autoBuild throws IllegalStateException
- * naming each field never set. Only autoBuild calls the private constructor, so every instance has
- * three non-null fields. toBuilder copies an instance into a new builder for making a changed
- * copy.
+ * message and the type must also contain at least one non-whitespace character, because a blank
+ * value tells a reader nothing about the exception and makes unrelated events look alike. The
+ * builder's setters throw NullPointerException on null and IllegalArgumentException on a blank
+ * message or type. autoBuild throws IllegalStateException naming each field never set and, once
+ * all are set, naming each string field that is blank (such values can arrive through toBuilder
+ * from another ExceptionLog). Only autoBuild calls the private constructor, so every instance has
+ * three non-null fields and a non-blank message and type. toBuilder copies an instance into a new
+ * builder for making a changed copy.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Copies the source's current values; setters then change only this builder.
+     * Copies the source's current values; setters then change only this builder. The copied values
+     * are not checked here, since the source may be any ExceptionLog; autoBuild rejects missing or
+     * blank ones.
      */
     private ExceptionEventValueBuilder(ExceptionLog source) {
       this.commonParams = source.getCommonParams();
@@ -106,19 +112,37 @@
       return this;
     }
 
+    /**
+     * Sets the exception message.
+     *
+     * @throws NullPointerException if message is null
+     * @throws IllegalArgumentException if message is empty or only whitespace
+     */
     @Override
     public final ExceptionLogBuilder setMessage(String message) {
       if (message == null) {
         throw new NullPointerException("Null message");
       }
+      if (isBlank(message)) {
+        throw new IllegalArgumentException("Blank message");
+      }
       this.message = message;
       return this;
     }
 
+    /**
+     * Sets the exception type.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type is empty or only whitespace
+     */
     @Override
     public final ExceptionLogBuilder setType(String type) {
       if (type == null) {
         throw new NullPointerException("Null type");
+      }
+      if (isBlank(type)) {
+        throw new IllegalArgumentException("Blank type");
       }
       this.type = type;
       return this;
@@ -127,7 +151,8 @@
     @Override
     final ExceptionLog autoBuild() {
       // Example: a builder given only a type fails with "Missing required properties: commonParams
-      // message".
+      // message". Blank values are checked only after every field is known to be set; a builder
+      // copied from an ExceptionLog whose type is "  " fails with "Blank required properties: type".
       String missing = "";
       if (commonParams == null) {
         missing += " commonParams";
@@ -141,11 +166,33 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      String blank = "";
+      if (isBlank(message)) {
+        blank += " message";
+      }
+      if (isBlank(type)) {
+        blank += " type";
+      }
+      if (!blank.isEmpty()) {
+        throw new IllegalStateException("Blank required properties:" + blank);
+      }
       return new ExceptionEventValue(
           this.commonParams,
           this.message,
           this.type);
     }
+
+    /**
+     * Returns true if value is empty or holds only whitespace characters. value must not be null.
+     */
+    private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
